In the vertical orientation, FlowLayout measures its children with no limit on their width, although a column grows downwards. A label longer than the layout is wide stays on one line and runs past the right edge, and a label set to match its parent shrinks to its own text. Column labels should stay within the width the layout is offered, so long text can wrap, and those that match the parent should fill the column, even when the layout takes its width from its children. The horizontal and single-line orientations should measure as they do today.

The fault is in how onMeasure picks the width spec for the children. It passes widthMeasureSpec through only when isHorizontal() is true and otherwise builds an UNSPECIFIED spec of size 0. The comment above it says that the children may outgrow the layout along the axis it scrolls, which is right for a single line. A column, though, grows downwards, and the very next line already frees its height through isVertical(). So a vertical layout ends up unbounded on both axes, when only the height should be open.

Two things go wrong from that. Take a vertical layout given exactly 300 pixels, with no padding or margins. A wrap_content label whose text needs 420 pixels on one line measures 420, because nothing tells it to stop, while the layout itself resolves to 300. The last 120 pixels lie past its edge. A match_parent label with 120 pixels of text also gets an UNSPECIFIED spec, so it measures 120 and leaves the rest of its row empty.

The core of the fix is to hand widthMeasureSpec to the children of a column too. With the same 300 pixels, the long label now gets an AT_MOST 300 spec and can break its text onto a second line, and the match_parent label gets EXACTLY 300. Since the height spec of a column is still UNSPECIFIED, the extra line makes the content taller, which is the direction a column is meant to grow in. I write the condition as isHorizontal() || isVertical() rather than turning it into a test for a single line, so any state that is neither keeps the unbounded width it has now.

That alone does not finish the job when the layout wraps its content. Say it is offered at most 300, and holds a match_parent label of 120 and a wrap_content label of 180. Under an AT_MOST parent, match_parent only becomes AT_MOST, so the first pass still gives 120 and 180 and the layout resolves to 180. The first label is then 60 pixels short of the column it asked to fill. The column's width is not known until every child has been measured once, so no choice of spec in the first loop can solve this.

So I add a second step for the vertical case only. Once the width is resolved, fillColumn goes over the visible children that ask for MATCH_PARENT and measures again those whose measured width differs from the column width less their margins. In the example the first label goes from 120 to 180 and the second is left alone. When the layout's width is exact, such a label normally has the right width after the first pass, so it is not measured twice. The same step covers an unspecified width, where the widest child sets the column.

Measuring a child at another width can change its height, so when fillColumn reports that it did something I run place again before using content[1]. Keeping the old height would risk a total that disagrees with what onLayout then lays out. The width I keep from the first round on purpose: it is the number the children were just fitted to, and taking it afresh would gain nothing.

I considered letting only the children with a width of their own decide the width of a wrapping column. That would squeeze a long match_parent label down to the width of a short neighbour, whereas today the widest child sets the width whichever way it asks for it. I keep that rule. The price is that a bare View with match_parent, such as a divider, takes all it is offered under AT_MOST, so it stretches a wrapping column to the full available width.

The single-line branch that splits the width by maxCount already measures a child to an exact width less its margins, with the height taken from its layout params. The fill step needs precisely that, so I move it into measureToWidth and call it from both places. The arithmetic is unchanged, including the floor at 0, and each share is still available / maxCount.

A child with a fixed width in its layout params still gets that width even when it exceeds the column, because an explicit size wins over the parent's limit. I leave that alone. ScrollFlowLayout extends this class and overrides isVertical() and its siblings, and it probably relies on layoutHeight and the children's bounds for its scrolling. Taller wrapped labels should simply give it more to scroll, but that is worth checking on a long column.

Tests should pin the vertical cases: at an exact 300, a long label measures no wider than 300 and a match_parent label measures 300; at most 300, the 120 and 180 pair both end at 180, and margins come off the filled width. A child that gets taller or shorter at its new width should be reflected in the layout's height. One case with maxCount set on a single line guards the shared measuring. LabelFlowLayoutTest already sets the vertical orientation, so it is a natural home, and its present expectations need a look in case any rests on the unbounded width.

@@ -10,9 +10,10 @@
 /**
  * The base of the label layouts: lays its children out along its tab orientation. HORIZONTAL (the
  * default) flows them left to right onto as many rows as the width needs; VERTICAL stacks them in
- * one column; SINGLE_LINE keeps them on one row, each a maxCount-th of the width when maxCount is
- * set. layoutWidth and layoutHeight hold this layout's size from the last measure; a subclass lets
- * the content that outgrows it scroll.
+ * one column bounded by the width of this layout, which a child that matches its parent fills;
+ * SINGLE_LINE keeps them on one row, each a maxCount-th of the width when maxCount is set.
+ * layoutWidth and layoutHeight hold this layout's size from the last measure; a subclass lets the
+ * content that outgrows it scroll.
  */
 public class FlowLayout extends ViewGroup {
     public static final int HORIZONTAL = 0;
@@ -61,25 +62,28 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
             : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // the children may outgrow this layout along the axis it scrolls
-        int childWidthSpec = isHorizontal() ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // a child may outgrow the width of this layout only on a single line, and its height only in a column
+        int childWidthSpec = isHorizontal() || isVertical() ? widthMeasureSpec
+            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = isVertical() ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (isSingleLine() && maxCount > 0 && available != Integer.MAX_VALUE) {
-                int width = Math.max(0, available / maxCount - lp.leftMargin - lp.rightMargin);
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+                measureToWidth(child, available / maxCount, childHeightSpec);
             } else {
                 measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
             }
         }
         int[] content = place(available, false);
-        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int measuredWidth = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        if (isVertical() && fillColumn(measuredWidth - getPaddingLeft() - getPaddingRight(), childHeightSpec)) {
+            // a child that got another width may have another height as well
+            content = place(available, false);
+        }
+        setMeasuredDimension(measuredWidth,
             resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         layoutWidth = getMeasuredWidth();
         layoutHeight = getMeasuredHeight();
@@ -88,6 +92,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Measures again the children that match their parent but came out at another width than the
+     * column, as they do when this layout takes its width from its children. Answers whether there
+     * were any.
+     */
+    private boolean fillColumn(int columnWidth, int childHeightSpec) {
+        boolean filled = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+            if (lp.width == LayoutParams.MATCH_PARENT && child.getMeasuredWidth() != width) {
+                measureToWidth(child, columnWidth, childHeightSpec);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Measures the child so that it takes exactly outerWidth together with its margins.
+     */
+    private void measureToWidth(View child, int outerWidth, int childHeightSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int width = Math.max(0, outerWidth - lp.leftMargin - lp.rightMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
     }
 
     /**
